When the acceptance record list fails to load and there are no rows yet, for example on a failed first open, the screen stays blank. The user cannot tell a failed request from a project with no records, and nothing tells them to retry. A failed load with nothing to show should say so and suggest pulling down to try again. A failed refresh should still keep any rows already on screen.

When a load succeeds, `onSucess` merges the page into `beans`. If the merged list is empty, it shows `ll_no` with the `meiyouxiangmu` image and the text "暂无记录". When a load fails, `onFail` only stops the refresh spinner and notifies the adapter. The comment there says the list keeps its previous rows, which is right when there are rows. When `beans` is empty, though, `ll_no` is left as it was. If the first request fails, the user sees an empty list with no message, or, if an earlier load was empty, the misleading "暂无记录". Neither tells them the request failed or that pulling down retries it.

The fix belongs in the failure callback. It should reuse the empty view this screen already has instead of adding another way to give feedback. `ll_no`, `iv_no` and `tv_no` are already there for exactly this "nothing to show" state. Showing the failure text in them keeps the screen's look consistent and needs no new imports or layout changes. The success path sets the same three views, so I move that into one small private helper that takes the message text. Both callbacks then drive the empty view the same way and cannot drift apart. The image stays `meiyouxiangmu`, since that is the only empty-state resource this screen uses.

The failure branch acts only when `beans.size()==0`, the same check the success path uses. If a refresh fails while rows are on screen, the rows stay and `ll_no` is not touched, as the existing comment promises. I extend that comment to cover the empty case. Recovery needs no new code. A later successful load with rows goes through the existing else branch and hides `ll_no`. A later successful load with no rows puts "暂无记录" back through the helper. The "暂无记录" text for a truly empty project is unchanged, so callers that open this screen see the same result on success.

Two examples. Case one: the first request fails and `beans` is empty. Today `ll_no` keeps whatever state it started in, probably hidden, so the screen is blank. With the change, `ll_no` becomes visible and reads "加载失败，请下拉刷新重试". Case two: a pull-down refresh fails while `beans` holds five rows. Today and afterwards alike, the five rows stay, the spinner stops, and the empty view is not changed.

A test should cover four things. A failure with an empty list shows `ll_no` with the failure text. A failure with existing rows leaves the rows and the visibility of `ll_no` as they were. A success with rows after a failure hides `ll_no` again. A success with an empty result should still show "暂无记录", to confirm the success path behaves the same through the shared helper.

@@ -178,9 +178,7 @@
                 // The empty view is judged on the merged list, so an empty later page does not
                 // show it when earlier pages had rows.
                 if (beans.size()==0){
-                    ll_no.setVisibility(View.VISIBLE);
-                    iv_no.setImageResource(R.mipmap.meiyouxiangmu);
-                    tv_no.setText("暂无记录");
+                    showNoData("暂无记录");
                 }else {
                     ll_no.setVisibility(View.GONE);
                 }
@@ -191,10 +189,25 @@
             public void onFail() {
                 super.onFail();
                 refresh_lv.onRefreshComplete();
-                // On failure the list keeps its previous rows.
+                // On failure the list keeps its previous rows. With no rows to keep, say that the
+                // load failed instead of leaving a blank screen, so a failed request is not taken
+                // for a project without records; a later successful load replaces this message.
+                if (beans.size()==0){
+                    showNoData("加载失败，请下拉刷新重试");
+                }
                 mAdapter.notifyDataSetChanged();
             }
         }.execute();
+    }
+
+    /**
+     * Shows the empty view with the given text, used both for an empty result and for a failed
+     * load when there are no rows to show.
+     */
+    private void showNoData(String text) {
+        ll_no.setVisibility(View.VISIBLE);
+        iv_no.setImageResource(R.mipmap.meiyouxiangmu);
+        tv_no.setText(text);
     }
 
 
